Every picture that loadImage fetches is decoded at its full size, however small the view that shows it. A large photo from the content server needs tens of megabytes as a bitmap. If the heap runs out, the error escapes the worker thread, the callback never hears about it, and the app may end.

Callers should be able to give the largest size they need and get a picture that is scaled down to about that size. A picture that still does not fit in memory should be reported through onError like any other failed load. The existing two-argument loadImage must keep decoding at full size.

Today loadImage downloads the bytes on one of the four shared threads and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call decodes every pixel of the source. The result goes to onImageLoad wrapped in a BitmapDrawable, or to onError when it is null. Nothing in that path considers how big the picture is, or how big the view that will show it is.

The cost is easy to work out. Take a 4000 by 3000 photo. With the default four bytes per pixel, decodeByteArray allocates 4000 × 3000 × 4 = 48,000,000 bytes. One of the callers loads into an ImageView through a small downloader helper, and such a view is probably far smaller than that.

The second weakness follows from the first. The try around the download and decode catches only IOException. An OutOfMemoryError from the decoder is not an IOException, so it leaves run() on the pool thread. The post that would call back never happens. On Android an uncaught throwable on a background thread normally ends the process, and even when it does not, the caller is left waiting with no onError. The existing comment says null from decodeByteArray reaches onError like a failed download, but a picture that is too big never gets that far.

I want two things. First, a way for a caller to ask for a picture no bigger than it needs. Second, a promise that a picture which still cannot be decoded ends in onError rather than in silence. Scaling at decode time is the only place where memory is actually saved. Decoding in full and then scaling the Bitmap would still allocate the 48 MB first, so that approach is no help.

The usual Android approach fits the code that is already here. I decode the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real with that sample size. Everything stays inside BitmapFactory, which the file already uses, and BitmapFactory.Options is nested in it, so no new import is needed.

For the sample size I halve as long as the next halving still leaves every limited side at least as large as asked. The result is therefore never smaller than the caller wanted, and the view can scale it down the rest of the way. I keep to powers of two because that is what the decoder handles cleanly. Take 4000 by 3000 with limits 800 by 600. A halving to 2000 by 1500 still covers both limits, and so does 1000 by 750. The next halving would give 500 by 375, which is under 800, so the sample size stops at 4. The decode then needs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

I let a limit of 0 mean "no limit on that side". Then a caller that only knows a height, say a fixed-height strip with maxWidth 0 and maxHeight 600, gets 3000 → 1500 → 750 and stops at 4 as well, because 375 would be under 600. The loop always ends. At least one side is limited to 1 or more, and width or height divided by twice the sample size eventually drops to 0. A picture already smaller than the limits, such as 100 by 100 against 800 by 600, keeps sample size 1, so nothing is ever scaled up. Negative limits make no sense, so the new method rejects them at once with IllegalArgumentException, on the calling thread, before anything is queued.

The two-argument loadImage must behave exactly as it does now. HzMainActivity, ImageDownloader and probably other code call it, and they expect full-size pictures. I make it delegate with both limits set to the no-limit value. When both limits are absent, the decode helper calls the same decodeByteArray(data, 0, data.length) as today, without a bounds pass. Full-size loads therefore decode once and give the same Bitmap as before.

I considered adding the limits to IImageAsynCallback or to the constructor instead. The callback interface lives elsewhere and other classes implement it, so changing it would ripple across the program. A size on the service would apply to every picture an instance loads, while the need belongs to each request. A second public loadImage with two extra int parameters is the compatible choice: every existing call still resolves to the old signature.

Bytes that are not an image need care in the bounds pass. A failed bounds decode leaves outWidth and outHeight at -1. I return null in that case, and the existing null check sends the load to onError, just as decodeByteArray's null does today. The comment about null reaching onError stays true, and I move it onto the helper where the null now comes from.

For memory I add a second catch for OutOfMemoryError beside the IOException one. It prints the stack trace the same way and leaves bitmap null, so the main-thread runnable calls onError(url). This is the one change that callers of the old method can notice. A picture too large for the heap now produces onError instead of a lost callback and a likely crash. Catching this error around a bitmap decode is a common practice on Android, because the failed allocation is the large one, and once it is gone the heap is usable again.

loadJSON, getSaved, the cache file and ReadHistoryManager are not touched. The file's header comment and the class comment both describe what loadImage does, so I update them to mention the optional size limit and the memory case. I also give the no-limit value a named constant so the delegation and the checks read clearly.

A test should pin down the sample size for the cases above. Given limits of 800 by 600, 4000 by 3000 should give 4. With no limits it should give 1. A 100 by 100 picture against 800 by 600 should give 1. A height-only limit of 600 on 4000 by 3000 should give 4. With real bytes, a small PNG should load at its full size through both methods. Random bytes should reach onError through the limited method. A negative limit should throw before any download starts.

One limit remains. The whole encoded file is still held in memory as a byte array, because download reads it fully. That array is the compressed size, though, usually far smaller than the decoded pixels, and streaming the decode would mean reworking download, which loadJSON shares. Letting ImageDownloader pass its view's size is probably the next step, but that belongs in that class.

@@ -2,8 +2,9 @@
  * Downloads run on a shared pool of four threads, and every result is posted back to the main
  * looper, so callbacks may touch views. loadJSON decodes the body as UTF-8 and saves it to a cache
  * file named after the URL. It then records the time with ReadHistoryManager before calling back,
- * and getSaved reads that file. loadImage decodes the bytes into a Bitmap and reports an error
- * when the download or the decoding yields nothing.
+ * and getSaved reads that file. loadImage decodes the bytes into a Bitmap, scaled down by a power
+ * of two when the caller gives a size limit, and reports an error when the download or the
+ * decoding yields nothing or the picture does not fit in memory.
  */
 package com.calbedor.wcm;
 
@@ -33,13 +34,19 @@
 
 /**
  * Loads JSON and pictures from the content server off the main thread and answers on it. Each
- * JSON load is saved, with its time, for LoadWCMJsonTask and the "last updated" labels.
+ * JSON load is saved, with its time, for LoadWCMJsonTask and the "last updated" labels. Pictures
+ * can be decoded at a reduced size, so that a large one shown in a small view does not take the
+ * memory of its full size.
  */
 public class RemoteDataService {
 	/**
 	 * Static, so every instance shares the four threads. Extra requests wait in a queue.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
+	/**
+	 * A picture size limit that leaves that side unlimited.
+	 */
+	private static final int NO_LIMIT = 0;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Context mContext;
 
@@ -76,17 +83,32 @@
 		});
 	}
 
+	/** Loads url and decodes it at its full size. */
 	public void loadImage(final String url, final IImageAsynCallback callback) {
+		loadImage(url, NO_LIMIT, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Loads url and decodes it scaled down by a power of two, as far as it stays at least maxWidth
+	 * wide and maxHeight high. A limit of 0 leaves that side unlimited; 0 for both decodes the full
+	 * size, like the two-argument loadImage. A picture that does not fit in memory reaches onError.
+	 */
+	public void loadImage(final String url, final int maxWidth, final int maxHeight,
+			final IImageAsynCallback callback) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("negative size: " + maxWidth + "x" + maxHeight);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
 					byte[] data = download(url);
-					// decodeByteArray returns null for bytes that are not an image, and that
-					// reaches onError like a failed download.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decode(data, maxWidth, maxHeight);
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// A picture too big for the heap even after scaling leaves bitmap null, and
+					// reaches onError instead of ending the pool thread without a callback.
 					e.printStackTrace();
 				}
 				final Bitmap result = bitmap;
@@ -128,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Decodes data scaled to the limits, or null when data is not an image. decodeByteArray returns
+	 * null for bytes that are not an image, and that reaches onError like a failed download.
+	 */
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave the size at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static byte[] download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
@@ -153,6 +193,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The largest power of two that keeps every limited side at least as large as its limit, so a
+	 * picture is never scaled below what was asked for, nor ever scaled up.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+			return sampleSize;
+		while ((maxWidth == NO_LIMIT || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight == NO_LIMIT || height / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private void post(Runnable runnable) {
 		mHandler.post(runnable);
 	}
